The review list always shows every review mixed together, so someone deciding whether to book a call has to scroll past chat and report reviews to find the relevant ones. Let the screen narrow the list to a single review type, ignoring case, and go back to showing all of them. It should also be able to find out how many reviews of a given type there are, so that it can label such a choice. Until a type is chosen, nothing changes, and screens that fill the review list directly must keep working, with their full list left intact.

The adapter has a one-to-one relationship between its public `reviews` list and the cards on screen. `getItemCount` returns `reviews.size()`, or 0 for a null list, and `onBindViewHolder` reads every value with `reviews.get(position)`. The type of a review already matters to the card, since "chat", "call" and "report" each pick their own icon and label, but it has no influence on which cards appear. So there is no way to ask for only the call reviews.

A caller could get that effect today by removing unwanted entries from `reviews` and notifying. That destroys the data: going back to all reviews then needs a second copy kept elsewhere or another fetch. Each screen would also have to repeat the case-insensitive type comparison that lives in the binding code. The adapter is the better home for the choice, because it already knows what a review type is.

The constraint that shapes the design is that `reviews` is a public field. The profile fragment calls `ratingsAdapter.reviews.clear()` and then `ratingsAdapter.reviews.addAll(...)` with the ratings from the response. The adapter gets no call of its own when that happens, only whatever notification follows. I therefore have to leave the field, its type and its meaning alone: it keeps holding every review, and the filter only decides which of them get a card.

The obvious alternative is a second, private list holding the filtered subset. It would make position lookups trivial, but it goes stale the moment a caller fills `reviews` directly, and I would have to rebuild it through an observer or a new method that existing callers do not use. A missed rebuild would show old reviews or none. Deriving the answer from `reviews` each time cannot drift, so I prefer that.

Concretely, I keep one private `typeFilter` string, where null or empty means no filter, and `setTypeFilter` stores it and calls `notifyDataSetChanged`. A full refresh is right here, because switching type can change nearly every position at once. `getReviewCount(type)` counts matches, and `getItemCount` becomes that same count for the current filter. Making it public gives the screen its numbers for free, and a number next to a choice can never disagree with the cards that the choice produces.

For binding, a private `getReviewAt` turns an adapter position into a review. Without a filter it is plain `reviews.get(position)`. With one, it walks the list and returns the match that has exactly `position` matches before it. `onBindViewHolder` looks the review up once at the top and uses that object for the name, text, rating, avatar and type. This has to cover every read: if one of them still used `reviews.get(position)`, a filtered card could combine one person's text with another person's avatar.

Take a list whose types are "Chat", "call", "chat" and "report", in that order. Under the present lines `getItemCount` gives 4 and position 1 binds the "call" review, whatever the user is interested in. With no filter the new lines give the same 4 and the same review at position 1. After `setTypeFilter("chat")` the count is 2. Position 0 binds the first entry, and position 1 passes over that entry, ignores the "call" one and lands on the third. `getReviewCount("report")` returns 1 regardless of the active filter.

Matching ignores case, as the icon selection does, so "Chat" and "chat" belong together while each label keeps its own spelling. I call `equalsIgnoreCase` on the requested type and pass the review's type as the argument, so a review with no type simply does not match. Without a filter, such a review still reaches the existing type check during binding and fails there just as it does now; that is a separate matter and I leave it alone. A type outside the three known ones can be filtered on too, and its cards keep the cleared icon and label.

The lookup can run off the end only if the list shrinks without a notification. In the unfiltered case `reviews.get(position)` already throws an index exception for that, so the filtered walk ends by throwing `IndexOutOfBoundsException` as well. Returning null would only move the failure to a more confusing line. A null list remains an empty adapter, because the count checks for it before anything else.

The cost is a pass over the list for each count and each filtered bind. Reviews on a profile are probably few enough for this not to matter, and a string comparison is cheap next to setting text and loading an avatar. The default path does no walking at all.

Two smaller points follow. Once a filter is active, an adapter position is no longer an index into `reviews`, so a caller using range notifications with list indexes would notify the wrong rows; I say so in the comment on the field and point to `notifyDataSetChanged`. Also, the bare `getText()` call whose result is discarded, just ahead of the line that sets the detail text, goes away with the single lookup, since it is a getter and probably has no side effect. The filter survives a refill of the list, which seems right when a profile reloads. The screen still needs its own control to call the new setter.

Tests should pin down the mixed list above: count and bound text for no filter, for "chat", and for a filter reset to null. They should also refill `reviews` in place while a filter is set and check that the new contents are used, which is what a cached subset would get wrong. A type with no matches should give a count of 0, and so should a null list with or without a filter.

@@ -32,58 +32,104 @@
     public Context context;
     /**
      * Callers replace or fill this list and must notify the adapter; a null list counts as empty.
+     * It holds every review, also while a type filter is set. Adapter positions are then no longer
+     * indexes into this list, so use notifyDataSetChanged().
      */
     public ArrayList<TeldetraDetailModel.Ratings> reviews = new ArrayList<>();
+    /**
+     * The only review type to show, ignoring case; null or empty shows every review.
+     */
+    private String typeFilter;
 
     public ReviewAdapter() {
     }
 
+    /**
+     * Shows only the reviews of the given type, e.g. "chat"; null or empty shows all of them again.
+     * The filter stays in force when the list is refilled.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (reviews != null) {
+        return getReviewCount(typeFilter);
+    }
+
+    /**
+     * Counts the reviews of the given type, whatever filter is set; null or empty counts them all.
+     */
+    public int getReviewCount(String type) {
+        if (reviews == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(type)) {
             return reviews.size();
         }
-        return 0;
+        int count = 0;
+        for (TeldetraDetailModel.Ratings review : reviews) {
+            if (type.equalsIgnoreCase(review.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looked up on demand because callers change the list directly, which would leave a stored
+    // filtered copy out of date.
+    private TeldetraDetailModel.Ratings getReviewAt(int position) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return reviews.get(position);
+        }
+        int remaining = position;
+        for (TeldetraDetailModel.Ratings review : reviews) {
+            if (typeFilter.equalsIgnoreCase(review.getType()) && remaining-- == 0) {
+                return review;
+            }
+        }
+        throw new IndexOutOfBoundsException("No review at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates ReviewViewHolder instances.
         ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
+        TeldetraDetailModel.Ratings review = getReviewAt(position);
         // An empty user clears the title, so a recycled card keeps no old title.
-        if (!TextUtils.isEmpty(reviews.get(position).getUser())) {
-            viewHolder.binding.titleText.setText(x.p1(reviews.get(position).getUser()));
+        if (!TextUtils.isEmpty(review.getUser())) {
+            viewHolder.binding.titleText.setText(x.p1(review.getUser()));
         } else {
             viewHolder.binding.titleText.setText("");
         }
 
-        reviews.get(position).getText();
-        viewHolder.binding.detailText.setText(reviews.get(position).getText());
+        viewHolder.binding.detailText.setText(review.getText());
         // The same rating is shown as text here and as stars below, where it is cast to float for
         // the RatingBar.
         viewHolder.binding.subtitleText.setText(UiStringHelper.startString("")
-                .append(reviews.get(position).getRatings())
+                .append(review.getRatings())
                 .toString());
-        viewHolder.binding.ratingBar.setRating((float) reviews.get(position).getRatings());
+        viewHolder.binding.ratingBar.setRating((float) review.getRatings());
         // The avatar is set from the review's user_profile value on every bind, so a recycled card
         // does not keep the previous avatar.
-        x.x0(viewHolder.binding.avatarImage, reviews.get(position).getUser_profile());
+        x.x0(viewHolder.binding.avatarImage, review.getUser_profile());
         // The type match ignores case, but the label keeps the server's spelling, e.g. "Chat"
         // stays "Chat". Any type other than chat, call or report clears the icon and label.
-        if (reviews.get(position).getType().equalsIgnoreCase("chat")) {
+        if (review.getType().equalsIgnoreCase("chat")) {
             UiStringHelper.setImageFromResource(context, R.drawable.icon_askquery, viewHolder.binding.iconImage);
             viewHolder.binding.priceText.setText(UiStringHelper.startString("")
-                    .append(reviews.get(position).getType())
+                    .append(review.getType())
                     .toString());
-        } else if (reviews.get(position).getType().equalsIgnoreCase("call")) {
+        } else if (review.getType().equalsIgnoreCase("call")) {
             UiStringHelper.setImageFromResource(context, R.drawable.icon_callnow, viewHolder.binding.iconImage);
             viewHolder.binding.priceText.setText(UiStringHelper.startString("")
-                    .append(reviews.get(position).getType())
+                    .append(review.getType())
                     .toString());
-        } else if (reviews.get(position).getType().equalsIgnoreCase("report")) {
+        } else if (review.getType().equalsIgnoreCase("report")) {
             UiStringHelper.setImageFromResource(context, R.drawable.icon_askreport, viewHolder.binding.iconImage);
             viewHolder.binding.priceText.setText(UiStringHelper.startString("")
-                    .append(reviews.get(position).getType())
+                    .append(review.getType())
                     .toString());
         } else {
             // Clearing the drawable matters because holders are recycled and would otherwise show
